Replies to scanner commands should reach the caller that is waiting for them, promptly and correctly. Today send() looks for its reply only every 50 ms, can miss one that arrives just before the timeout, and can answer a new command with a late reply to an earlier one. Unmatched frames are re-logged on every pass, get reordered and pile up without limit. We want a reply returned as soon as it arrives, leftovers never used as answers, unclaimed frames kept bounded and in order, and waiting commands ended when the scanner is stopped.

The present send() transmits the packet and then loops until a TimeoutTimer expires. On each pass it takes the lock on packets, rotates through the whole queue looking for a frame whose type equals the request's type, and then sleeps 50 ms outside the lock. receivePacket() only appends to the queue and tells nobody. So the sender learns of a reply at its next look, and nothing records which frames anyone is actually waiting for. Every symptom in the task comes from that.

The delay is the plainest one. A reply that lands a few milliseconds after a pass sits there until the sleep ends, so a short command can cost close to 50 ms more than the hardware needs. A sequence of configuration commands pays that again for each one.

The end of the timeout is worse, because the result is wrong and not just slow. Take a timeout of 120, which is probably counted in milliseconds. The loop looks at about 0, 50 and 100, sleeps until about 150, finds the timer expired and returns ErrorCode.Timeout. A reply that arrives at 110 is inside the allowed time, yet it is never examined. With a sender that is woken on arrival, the same reply is returned at about 110 with ErrorCode.NoError.

That missed frame then does further harm. It stays in packets, and the next send() of the same type finds it on its first pass and returns it as the answer to a command the device may not even have processed. From then on each real reply can end up one command behind. A reply that comes at 130, after a genuine timeout, has the same effect. Matching on type alone cannot tell the two apart, but the moment of arrival can: a frame that was in the queue before the request went out cannot be its reply.

Rotation also disturbs the queue. Suppose it holds A1, B, A2 and the request is of type B. The first step moves A1 to the tail, the second takes B, and what remains is A2, A1, so the two A frames have swapped places. Each pass also logs a warning for every frame that does not match, which for one stranded frame means roughly twenty warnings a second while a command waits.

The smallest fix would be to keep the queue search and replace the sleep with a wait on packets, notified by receivePacket(). That removes the delay, but it still lets an old frame answer a new command, and the sender still has to search through frames it does not want. I prefer to have the sender say what it expects. It registers a PendingReply holding its request, and receivePacket() hands a matching frame straight to it. The queue then holds only frames that no waiting command claimed.

Registration has to happen before sendScannerPacket is called, since the callback probably runs on another thread and a quick device could answer before the call returns. In the same locked step, expectReply() removes any queued frames of the request's type. That is safe when several threads send, because a frame that an open waiter wants never enters the queue, so whatever lies there is a leftover. If two senders wait for the same type, the one that registered first gets the first frame.

One limit remains. If the late answer to an expired command arrives after the next command of that type has registered, it is still taken as the reply. The matching uses only the type, and I see nothing else here to tell the frames apart, so I would rather leave that case than invent a rule. The common case, where the leftover is already queued, is closed.

I use the monitor of packets for the whole arrangement instead of giving each waiter its own. The queue and the list of waiters must change together: otherwise a frame could be queued just as a sender registers for it. A single lock rules that out. notifyAll() may wake a sender that got nothing, but it checks isOpen() and goes back to waiting.

The wait needs care with its bounds. wait(0) means no limit, so the remaining time is converted to milliseconds and one is added, and the loop ends once nothing remains. A timeout of zero or less therefore does not block at all, though a reply already handed over is still returned. The deadline is computed after the packet has gone out, as the timer is created now. An interrupt does not shorten the wait, since callers have no result that means interrupted; the flag is set again before the method returns.

A failed transmission has to withdraw its registration, otherwise a later frame could be handed to a command that has already returned. A finally block covers that path along with the normal one and any unchecked exception. The mapping to an ErrorCode and the Response carrying that code stay as they are, and a successful reply still carries rx.toBytes() in full, now taken from the frame handed over.

stop() should release the waiters before it joins the event thread. If a listener on that thread is itself inside send(), the join otherwise lasts until that command times out. Released commands return ErrorCode.Timeout, because that already tells callers that no reply came, and a new code would surprise them. Only commands waiting at that moment are affected. start() should clear the queue under the same lock as every other access, since the callbacks may already be delivering frames.

I keep packets public and still put unclaimed frames there, as ScannerCallback passes every frame through receivePacket() and other code may inspect the list. Since a type that nobody requests is never removed by send(), I cap the list at 64 and drop the oldest first. That is generous for a link where commands mostly run one at a time. The mismatch warning moves to the moment a frame arrives, so it appears once per frame and waiting command. clearBuffer() keeps its effect on the queue and leaves waiting commands in place.

Tests should pin down a reply delivered during sendScannerPacket itself, one delivered shortly before the deadline, and a leftover of the same type that must not be returned. They should also check that A1 and A2 keep their order while a B command completes, that a 65th unclaimed frame pushes out the first, that stop() ends a long wait with ErrorCode.Timeout, and that a command whose transmission fails claims no later frame.

@@ -1,9 +1,11 @@
 /*
  * Connects a reader to the RfidUtils scanner packet API. send() wraps request bytes in a Frame and
- * sends them with the current handle. It then polls the shared packets queue every 50 ms until a
- * frame of the same type turns up or the timeout ends. receivePacket() takes inbound frames:
- * barcode frames are parsed into BarcodeEventArgs and raised as BarcodeData events, and other
- * frames are queued for send(). Events reach the listener through EventThread, which start()
+ * sends them with the current handle. The request is registered as a PendingReply beforehand, and
+ * send() sleeps until a frame of the same type is handed to it, the timeout ends or stop() is
+ * called. receivePacket() takes inbound frames: barcode frames are parsed into BarcodeEventArgs
+ * and raised as BarcodeData events, and other frames go to the oldest request waiting for their
+ * type. Frames nobody waits for are kept in a bounded queue and never answer a later request of
+ * their type. Events reach the listener through EventThread, which start()
  * creates; the constructor calls start(). An RFIDHandle event replaces the handle and registers
  * the callbacks again.
  */
@@ -15,9 +17,7 @@
 
 import app.reader.error.ReaderException;
 
-import app.reader.service.AppInfo;
 import app.reader.service.ByteUtil;
-import app.reader.service.TimeoutTimer;
 
 import barcode.BarcodeSymbology;
 
@@ -53,14 +53,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class RfidScanner extends BaseTransport {
     /**
-     * Frames waiting for send() to claim. receivePacket appends to it, send removes from it and
-     * clearBuffer empties it, each while synchronized on the list itself.
+     * Most frames kept in packets. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_UNCLAIMED_PACKETS = 64;
+
+    /**
+     * Frames that no waiting send() claimed, oldest first. receivePacket appends to it, send drops
+     * leftovers of its own type from it, and clearBuffer and start empty it, each while
+     * synchronized on the list itself. The same monitor guards pendingReplies and wakes the
+     * senders waiting there.
      */
     public final LinkedList packets = new LinkedList<>();
+
+    /**
+     * Requests whose send() has not returned yet, in the order they were registered. Guarded by
+     * the monitor of packets, so a frame is either handed to a request or queued, never both.
+     */
+    private final LinkedList<PendingReply> pendingReplies = new LinkedList<>();
 
     /**
      * Guards creating and tearing down eventThread in start() and stop().
@@ -122,8 +137,8 @@
 
     @Override
     public void clearBuffer() {
-        // Holding the queue's lock keeps a polling send() or an appending receivePacket from
-        // interleaving with the reset.
+        // Holding the queue's lock keeps a registering send() or an appending receivePacket from
+        // interleaving with the reset. Requests already waiting stay registered.
         synchronized (this.packets) {
             Logger.i(this.tag, "INFO. +++ Clear buffer.");
             this.transport.resetBuffer();
@@ -180,8 +195,14 @@
         // passed alongside.
         short[] rawData = ByteUtil.byteArrayToShortArray(request.data);
         RfidUtils.SerialBuffer pkt = new RfidUtils.SerialBuffer(request.data.length, request.type.getCode(), rawData);
+        // Registered before transmission, so a reply that arrives while sendScannerPacket is
+        // still running is not missed.
+        PendingReply pending = new PendingReply(request);
+        expectReply(pending);
+        Frame rx;
         try {
             RfidUtils.sendScannerPacket(this.handle, pkt);
+            rx = awaitReply(pending, timeout);
         } catch (RfidUtils.RfidUtilsException e) {
             // The exception is mapped to an ErrorCode, and a SystemError is also raised as an
             // event. Either way the caller gets a Response with that code and no payload.
@@ -193,32 +214,101 @@
                 this.eventThread.postEvent(systemErrorEvent);
             }
             return new Response(ex.getCode());
-        }
-        // Each pass takes the queue size once and rotates through that many frames. A frame whose
-        // type does not match goes back to the tail. With queue [A,B] and request type B, A is
-        // moved to the tail and B is returned, leaving [A]. The sleep is outside the lock so
-        // receivePacket can append in between. Frames that never match stay queued until
-        // clearBuffer.
-        TimeoutTimer timer = new TimeoutTimer(timeout);
-        while (!timer.isTimeout()) {
-            synchronized (this.packets) {
-                int size = this.packets.size();
-                for (int i = 0; i < size; i++) {
-                    Frame rx = (Frame)this.packets.removeFirst();
-                    if (rx.type == request.type) {
-                        Logger.i(this.tag, "INFO. send() - Packet received: " + ApiUtils.toRawString(rx.toBytes()));
-                        // The reply payload is the whole matched frame as produced by toBytes(),
-                        // not only its data field.
-                        return new Response(ErrorCode.NoError, rx.toBytes());
-                    }
-                    Logger.w(this.tag, "WARNING. send() - Received packet ID does not match sent packet ID. Expected: " + request.type + ", Received: " + rx.type);
-                    this.packets.addLast(rx);
-                }
-            }
-            AppInfo.sleep(50);
-        }
-        // Reached only when no frame of the request's type arrived within the timeout.
-        return new Response(ErrorCode.Timeout);
+        } finally {
+            // Runs on every way out, so no later frame is handed to a request that has ended.
+            forgetReply(pending);
+        }
+        if (rx == null) {
+            // No frame of the request's type arrived within the timeout or before stop().
+            return new Response(ErrorCode.Timeout);
+        }
+        Logger.i(this.tag, "INFO. send() - Packet received: " + ApiUtils.toRawString(rx.toBytes()));
+        // The reply payload is the whole matched frame as produced by toBytes(), not only its
+        // data field.
+        return new Response(ErrorCode.NoError, rx.toBytes());
+    }
+
+    /**
+     * Registers a request that is about to be sent. Queued frames of its type arrived before the
+     * request went out and cannot be its reply, so they are dropped first. Other frames keep
+     * their place.
+     */
+    private void expectReply(PendingReply pending) {
+        synchronized (this.packets) {
+            Iterator iterator = this.packets.iterator();
+            while (iterator.hasNext()) {
+                Frame stale = (Frame)iterator.next();
+                if (pending.matches(stale)) {
+                    Logger.w(this.tag, "WARNING. send() - Dropped packet received before the request: " + stale.type);
+                    iterator.remove();
+                }
+            }
+            this.pendingReplies.add(pending);
+        }
+    }
+
+    /**
+     * Blocks until the request has its reply, the timeout in milliseconds ends or stop() cancels
+     * the request. Returns null when there is no reply. An interrupt does not cut the wait short;
+     * the thread's interrupt flag is set again before returning.
+     */
+    private Frame awaitReply(PendingReply pending, int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        Frame reply;
+        synchronized (this.packets) {
+            while (pending.isOpen()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // One millisecond is added because wait(0) would wait without a limit.
+                    this.packets.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            reply = pending.reply;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return reply;
+    }
+
+    private void forgetReply(PendingReply pending) {
+        synchronized (this.packets) {
+            this.pendingReplies.remove(pending);
+        }
+    }
+
+    /**
+     * Hands the frame to the oldest request still waiting for its type and wakes the senders.
+     * Returns false when no request wants it. The caller holds the monitor of packets.
+     */
+    private boolean deliverReply(Frame packet) {
+        for (PendingReply pending : this.pendingReplies) {
+            if (pending.isOpen() && pending.matches(packet)) {
+                pending.reply = packet;
+                this.packets.notifyAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of every request registered now. A request that already has its reply still
+     * returns it; the others return a timeout.
+     */
+    private void cancelPendingReplies() {
+        synchronized (this.packets) {
+            for (PendingReply pending : this.pendingReplies) {
+                pending.cancelled = true;
+            }
+            this.packets.notifyAll();
+        }
     }
 
     @Override
@@ -226,7 +316,10 @@
         Logger.i(this.tag, "INFO. +++ start()");
         synchronized (this.lock) {
             if (this.eventThread == null) {
-                this.packets.clear();
+                // The callbacks may already be delivering frames, so the queue's lock is needed.
+                synchronized (this.packets) {
+                    this.packets.clear();
+                }
                 this.eventThread = new EventThread();
                 this.eventThread.start();
                 // getLooper() waits until the thread has prepared its looper, so an event posted
@@ -243,6 +336,9 @@
     @Override
     public void stop() {
         Logger.i(this.tag, "INFO. +++ stop()");
+        // Done before the join below: a listener running on the event thread may itself be waiting
+        // in send(), and the join would then last until that request timed out.
+        cancelPendingReplies();
         synchronized (this.lock) {
             if (this.eventThread != null && this.eventThread.isAlive()) {
                 this.eventThread.cancel();
@@ -258,8 +354,9 @@
     }
 
     /**
-     * Null frames are ignored. The two barcode frame types are parsed and never queued; every
-     * other type is queued for send().
+     * Null frames are ignored. The two barcode frame types are parsed and never queued. Every
+     * other type is handed to the oldest send() waiting for it, or queued as unclaimed when there
+     * is none.
      */
     public void receivePacket(Frame packet) {
         if (packet == null) {
@@ -275,8 +372,22 @@
                 return;
         }
         synchronized (this.packets) {
+            if (deliverReply(packet)) {
+                return;
+            }
+            // Logged once on arrival for each request that is still waiting for something else.
+            for (PendingReply pending : this.pendingReplies) {
+                if (pending.isOpen()) {
+                    Logger.w(this.tag, "WARNING. send() - Received packet ID does not match sent packet ID. Expected: " + pending.request.type + ", Received: " + packet.type);
+                }
+            }
             this.packets.add(packet);
             Logger.i(this.tag, "INFO. Packet appended to uniRfidPackets: " + packet.type);
+            // Types that are never requested would otherwise stay here until clearBuffer.
+            while (this.packets.size() > MAX_UNCLAIMED_PACKETS) {
+                Frame oldest = (Frame)this.packets.removeFirst();
+                Logger.w(this.tag, "WARNING. Too many unclaimed packets, dropped oldest: " + oldest.type);
+            }
         }
     }
 
@@ -445,6 +556,42 @@
     }
 
     /**
+     * One send() that is waiting for its reply. The mutable fields are read and written only while
+     * synchronized on packets.
+     */
+    private static final class PendingReply {
+        /**
+         * The frame that was sent; its type selects the reply.
+         */
+        final Frame request;
+
+        /**
+         * Null until receivePacket hands over a matching frame.
+         */
+        Frame reply;
+
+        /**
+         * Set by stop() to end the wait without a reply.
+         */
+        boolean cancelled;
+
+        PendingReply(Frame request) {
+            this.request = request;
+        }
+
+        boolean matches(Frame packet) {
+            return packet.type == this.request.type;
+        }
+
+        /**
+         * True while the request can still take a reply.
+         */
+        boolean isOpen() {
+            return this.reply == null && !this.cancelled;
+        }
+    }
+
+    /**
      * A HandlerThread whose handler, created by start(), uses this same object as its callback.
      * Messages with what 1000 carry a ProtocolEvent.
      */
